The letter grid accepts layout input that cannot work and says nothing. An unbounded or too narrow width gives buttons an infinite, zero or negative size, and a letter count that disagrees with the letter list also passes unnoticed. Please have the grid log a warning with the values involved in both cases, without repeating it on every recomposition. What it draws must stay the same.

The first row's size comes from one expression, (maxWidth - ((firstRowCount - 1) * spacing)) / firstRowCount, and nothing examines the result. The comment above it already admits that an infinite maxWidth gives infinite sizes. A width smaller than the gaps is just as quiet and makes the size negative. The constructor also takes letterCount and letters as two independent values, and nothing in the constructor compares them. The loops probably split letters by the computed row counts, so surplus letters would vanish or overfill a row. In each case the only symptom is an odd screen, with no numbers to explain it.

I want the check right after firstRowButtonSize is computed, because maxWidth, firstRowCount and the size are all known there and no button of this grid depends on the outcome yet. I only report and do not clamp the size or correct the count, since either would change what callers get. One row is enough for the size check: the second row uses the same formula and should never hold more buttons, so a usable first-row size implies a usable second-row size for any sensible spacing. java.util.logging needs no new dependency, and Logger.warning is enough here.

Repetition is the main trap. PxPage builds a new LetterGridContent and invokes it immediately, so a flag on the instance would be lost each time that code runs. The set of reported problems therefore belongs in the companion object, and it is synchronized because composition may not always stay on one thread. The key for a size problem leaves out the width and keeps only firstRowCount, spacing and whether the size is finite. Otherwise an animated resize could log a new line for every width and keep growing the set. The price is that only the first bad width of each kind appears in the log, which I accept.

Take firstRowCount 8 and the spacing of 6 that PxPage passes. A width of 360 gives (360 - 42) / 8 = 39.75, which is silent now and stays silent. A width of 40 gives -0.25, and an unbounded width gives Infinity. Today both values pass without a trace. With the check, the narrow case logs "8 buttons with spacing 6.0 in width 40.0 give button size -0.25", and the unbounded case logs its own line because its key differs. The sizes themselves are the same as before.

An empty grid must not warn: with firstRowCount 0 the division is non-finite, but there is no button to size, so the size check requires firstRowCount > 0. PxPage passes letters.size as the count, so the mismatch warning stays quiet there and only serves callers that compute the count separately. A test should attach a handler to the LetterGridContent logger and pin down one warning for two identical bad grids, none for a healthy or empty one, and one for a count of 12 with 14 letters. Because the set lives as long as the process, each test needs its own combination of values.

@@ -11,6 +11,8 @@
 import Y0.f0
 import x.a
 import x.b
+import java.util.Collections
+import java.util.logging.Logger
 
 class LetterGridContent(
     val letterCount: Int,
@@ -18,6 +20,38 @@
     val letters: List<Char>,
     val onLetterClick: (Char) -> Unit
 ) : Function3<Any?, Any?, Any?, Any> {
+    private companion object {
+        val logger: Logger = Logger.getLogger("LetterGridContent")
+
+        // Keys of the problems already logged. Shared by all grids, because a caller may create a
+        // new grid on every composition.
+        val reportedProblems: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    }
+
+    // Logs input that cannot be laid out properly; the layout itself is not changed. The second row
+    // never holds more buttons than the first, so checking the first row's size is enough.
+    private fun reportLayoutProblems(maxWidth: Float, firstRowCount: Int, firstRowButtonSize: Float) {
+        if (letterCount != letters.size) {
+            warnOnce(
+                "count/$letterCount/${letters.size}",
+                "letterCount is $letterCount but there are ${letters.size} letters"
+            )
+        }
+        // The key leaves out the width, so that an animated resize does not log every step.
+        if (firstRowCount > 0 && (!firstRowButtonSize.isFinite() || firstRowButtonSize <= 0f)) {
+            warnOnce(
+                "size/$firstRowCount/$spacing/${firstRowButtonSize.isFinite()}",
+                "$firstRowCount buttons with spacing $spacing in width $maxWidth give button size $firstRowButtonSize"
+            )
+        }
+    }
+
+    private fun warnOnce(key: String, message: String) {
+        if (reportedProblems.add(key)) {
+            logger.warning(message)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val scope = p1 as x.r_2
         val composer = p2 as Q.q_2
@@ -53,6 +87,7 @@
             // by zero, which yields a non-finite value instead of throwing.
             val firstRowButtonSize =
                 (maxWidth - ((firstRowCount - 1) * spacing)) / firstRowCount
+            reportLayoutProblems(maxWidth, firstRowCount, firstRowButtonSize)
             val secondRowButtonSize = if (secondRowCount > 0) {
                 (maxWidth - ((secondRowCount - 1) * spacing)) / secondRowCount
             } else {
